Repeated taps on the login button or the WeChat icon while a login is still running each start another full request. A double tap sends two password logins, shows two toasts and sends the login broadcast twice; on WeChat it starts a second authorization. While a login is in flight, further taps on either login entry should be ignored until its result arrives.

Today onClick starts work straight away for bt_login and iv_weixin_login. Both views stay clickable the whole time. The only feedback is UiHelper.indicator, and nothing in this class ties that to the buttons. Every tap during a slow network round trip queues one more Net.member_Login call. Each of those callbacks runs the full success path: toast, App.setMe, sendBroadcast(new Intent(action)) and getActivity().finish(). The WeChat path is heavier. Each tap runs Wx auth and then Net.member_LoginByWeixin. This screen is the entry point for every place that needs a signed-in user, so this is the path that wastes requests and repeats side effects.

Take a double tap on bt_login with a valid phone and password as an example. The present code sends two login requests and shows "登录成功" twice. A receiver registered with IntentFilter(LoginFragment.action) elsewhere in the app gets the broadcast twice and probably reloads its data twice. With the change, the first tap disables both entries, so the second tap does nothing. There is one request, one toast and one broadcast. If the first attempt fails, the entries come back enabled when the "登录失败" toast shows, and the user can try again.

I disable the views instead of keeping a boolean flag checked at the top of onClick. A disabled view never delivers onClick, so the extra taps cost nothing. Disabled buttons also show the user that the tap was seen. Both entries are switched together through one small private helper, because a password login and a WeChat login must not overlap either. Both end in setMe and finish. The registration and forgot-password links stay enabled, since they start no request.

The order of re-enabling matters in the WeChat path. When onAuth returns ok, the entries stay disabled across the second request. Re-enabling there would reopen the gap exactly while member_LoginByWeixin runs. They are enabled again in the inner onCompleted, right after the indicator is hidden. In the else branch for a failed authorization, they are enabled just before the error toast. In the password path, they are enabled right after the indicator is hidden in the callback. That happens on both failure and success. On success the host activity finishes anyway, so enabling them does no harm. One edge case remains. If the Wx callback never fires, for instance on a cancelled authorization that is not reported back, the buttons would stay disabled. The indicator already stays shown in that case today, and Wx probably reports cancellation as ok false.

Nothing outside the class changes. The action string, the toasts and the finish behaviour stay as they are. A test should tap bt_login twice before the callback completes and check that member_Login runs once. It should check that a failed login leaves both entries enabled. For the WeChat path, it should check that the entries stay disabled between onAuth ok and the server response.

@@ -69,12 +69,20 @@
         return view;
     }
 
-
+    /**
+     * Enables or disables both login entries together, so that further taps cannot start another
+     * request while one is still running.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        bt_login.setEnabled(enabled);
+        iv_weixin_login.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
+                setLoginEnabled(false);
                 UiHelper.indicator(getContext(), true);
                 // Phone and password are sent exactly as typed, with no local check, so empty
                 // fields still reach the server and fail there.
@@ -82,6 +90,7 @@
                     @Override
                     public void onCompleted(Exception e, Ret<MemberLogin> result) {
                         UiHelper.indicator(getContext(), false);
+                        setLoginEnabled(true);
                         // A null result and a result whose success flag is false get the same
                         // toast; the exception argument is not inspected.
                         if (result==null||!result.isSuccess()) {
@@ -109,6 +118,9 @@
                 getActivity().finish();
                 break;
             case R.id.iv_weixin_login://微信授权登录
+                // Both entries stay disabled through authorization and the server login that
+                // follows it.
+                setLoginEnabled(false);
                 UiHelper.indicator(getContext(), true);
                 Wx.getInstance().auth(getContext(), new Wx.WxCallback() {
                     @Override
@@ -129,6 +141,7 @@
                                 @Override
                                 public void onCompleted(Exception e, Ret<MemberDtoLogin> result) {
                                     UiHelper.indicator(getContext(), false);
+                                    setLoginEnabled(true);
                                     if (result==null||result.d==null||!result.isSuccess()) {
                                         UiHelper.toast(getContext(), "登录失败");
                                         return;
@@ -148,6 +161,7 @@
                                 }
                             });
                         } else {
+                            setLoginEnabled(true);
                             // The error text from the Wx callback is shown unchanged.
                             UiHelper.toast(getContext(), error);
                         }
